When the spec list holds a single section and no particular section was requested, users still get a one-row list and must tap it to reach the content. Let whoever creates the presenter opt in to opening that section directly. Screens that don't opt in must behave as they do today.

Today bindSortedSpecs calls view.showSection only when a section's id equals initialSpecSectionId. With a null initialSpecSectionId and a store of one section, initialSpecSection normally stays null, so the presenter falls into the else branch and calls view.showItems with one item. That list offers no choice, yet it costs the user an extra step.

I make this a constructor option, openLoneSection, that defaults to false and comes last in the parameter list. SpecsController constructs the presenter from Kotlin, so its call keeps compiling and keeps its current result. The decision belongs in the presenter, because it already chooses between showSection and showItems. Putting it in the view would mean unpacking an adapter item to recover the section. I fill initialSpecSection just before the existing check, so the lone section goes through the same showSection call as a requested one. The section comes from the store's iterator, which the loop already relies on, and items.size gives the count because every section adds one item.

The option must not hide a miss. If an id was requested and the only section has a different id, the user asked for something else, so showSectionNotFound followed by showItems remains right; hence the condition that initialSpecSectionId is null. An empty store still shows an empty list. If a later delivery grows from one section to two, the view gets showItems after showSection. That follows from deciding on each bind, and whether it suits a given screen should be checked before that screen opts in. The comments describing when a section is opened and when items reach the view need to mention the new case.

For a store holding only section A and a null id, the present code calls showItems with one item; with the option on, the new code calls showSection(A) and not showItems. For sections A and B with a null id, both call showItems with two items. A test should pin down those cases, the option left off, and a requested id that misses against a single section.

@@ -2,8 +2,9 @@
  * Turns each spec-section list delivered to this listener into adapter items and decides what the
  * view should display. A list arriving through onSpecSectionPresentationDidChange is sorted off
  * the main thread on a scheduler built from the model-handling executor, and the sorted store is
- * then bound on the main thread. Binding either opens the section whose id equals the requested
- * initial id, or shows the whole list, first reporting a miss when an id was requested but not
+ * then bound on the main thread. Binding opens the section whose id equals the requested initial
+ * id, or, if the creator opted in and no id was requested, the only section of a one-section list.
+ * Otherwise it shows the whole list, first reporting a miss when an id was requested but not
  * found.
  */
 package app.specs.ui
@@ -27,7 +28,9 @@
 class SpecSectionPresenter(
     view: SpecSectionPresenter.SpecSectionView,
     private val initialSpecSectionId: UUID?,
-    private val deps: PresenterKeyDeps
+    private val deps: PresenterKeyDeps,
+    /** Opens the section directly when it is the only one and no initial id was requested. */
+    private val openLoneSection: Boolean = false
 ) : BasePresenter<SpecSectionPresenter.SpecSectionView>(view),
     SpecSectionListener {
 
@@ -39,7 +42,7 @@
 
     /**
      * Walks the sorted store in order and builds an item for every section even after a match is
-     * found; the items are only passed to the view when no section matched the initial id.
+     * found; the items are only passed to the view when no single section is opened instead.
      */
     private fun bindSortedSpecs(sortedSpecs: SortedStore<SpecSection>) {
         val items = ArrayList<AdapterItem<*>>(10)
@@ -51,6 +54,12 @@
             items.add(
                 AdapterItemImpl(specSection.id, specSection, SPEC_SECTION_INFO, deps.matchersProvider.specSectionFilter())
             )
+        }
+
+        // A requested id that was not found must still be reported as a miss, so a lone section is
+        // opened only when no id was requested.
+        if (openLoneSection && initialSpecSectionId == null && items.size == 1) {
+            initialSpecSection = sortedSpecs.iterator().next()
         }
 
         if (initialSpecSection != null) {
